Range bars in this chart always come out as hard-edged rectangles. The sleep and walk screens would look better with softly rounded bars, and a pill-shaped stage or activity segment is the usual look. Today there is no way to get that short of subclassing the view and copying the whole bar-drawing loop.

The view should accept a corner radius in pixels and apply it to every range segment, including while the grow-in animation runs. A radius larger than a segment allows should be reduced to fit. The default must keep today's square bars unchanged.

Today drawChartRect works out a center X for each bar. For every Range it maps the start and end values to two Y positions, top and bottom, using the linear Ymin/Ymax mapping. It then calls canvas.drawRect with ChartPaint in one of two places. The animated branch uses the growing edge thisbottom in place of bottom, and the else branch uses the final bottom. Both calls hard-code a plain rectangle, so there is no hook for changing the shape. The only styling a caller controls comes from IMRangeBar itself, through its color and width.

I want a single pixel radius on the view, kept in a private float field that defaults to 0. A setter stores it and calls invalidate(), the same way setDataSet does, and a getter sits beside it. A negative radius makes no sense, so the setter clamps it to 0. Both call sites in the loop then go through one private helper that draws a range segment, so the animated and static paths cannot drift apart.

I could instead add the radius per bar on IMRangeBar, next to getBarColor and getBarWidth. That class lives elsewhere and its shape probably matters to the chart-data builders, so adding to it is a wider change than this view needs. Both fragments that use this chart build one data set and hand it over with setDataSet. A view-wide setting covers that use and leaves the data model alone. If per-bar radii are ever wanted, the helper is the one place that would have to read them.

When the radius is 0 or less, the helper calls canvas.drawRect with exactly the arguments it gets today. That way the existing screens render pixel for pixel as before, and no caller has to change. Only a positive radius takes the new path. That path fills a reused RectF, which avoids allocating one per range inside onDraw. It then calls the RectF overload of canvas.drawRoundRect, which is available on every API level. The float-coordinate overload would need a newer platform. RectF needs a new import from android.graphics, beside the existing Rect import.

The ordering of the edges needs care. The loop passes bottom as the second argument and top as the fourth. With the example from the existing comment (Ymin 0, Ymax 100, plot height 400, a Range from 80 down to 20), top is 80 and bottom is 320 below the top padding. So the rectangle handed over today has its "top" below its "bottom". It is not safe to assume that every path copes with an inverted rectangle, so the helper calls RectF.sort() before measuring. The order also flips when a Range runs the other way, from low to high. Sorting handles both directions.

The radius also has to fit the segment. The helper takes the smaller of the requested radius and half of the shorter side of the sorted rectangle. Take a bar width of 20 and that 80-to-20 range. The rectangle spans 20 pixels across and 240 down. A radius of 6 stays 6. A radius of 30 becomes min(30, min(20, 240)/2) = 10, which gives a clean pill end and no corners bulging out of the bar. Without the clamp, a large radius on a narrow bar would be drawn with whatever the canvas does for oversized corners. That output is hard to reason about and looks wrong.

The animation interacts naturally with this. At frame 0, thisbottom equals top, so the height is 0, the effective radius is 0, and nothing visible is drawn, just as with drawRect. At frame 1 the same example has grown to 240 × 1/30 = 8 pixels, so a requested radius of 30 is cut to 4. By frame 15 the segment is 120 tall and the radius settles at 10, limited by the width. So the rounded shape grows smoothly with the bar and never overshoots. Once mPaintTimes reaches 30, the else branch draws the full 240-pixel segment with the same helper and the same radius. Nothing jumps when the animation ends.

Several things stay as they are. The loop still skips bars with getXValue() of -1 or a null range list. The color is still set once per bar. The clip rectangle in onDraw still trims anything scrolled under the Y-axis labels, and the frame counter still advances once per draw. The setter only invalidates, so it does not restart the animation. If a caller sets the radius after the animation has finished, the bars simply redraw rounded.

Some odd cases: a range whose start equals its end has zero height. It gets a zero radius and draws nothing, as drawRect would. Values below Ymin are still not clamped, so such a segment can extend past the plot area. Rounding does not change that, because the clip still bounds it. This corner-radius work does not try to fix that mapping.

A test should pin down several cases. With the default radius, the view must draw through drawRect with the same coordinates as before, checkable with a mocked Canvas. With a positive radius it must call drawRoundRect with a sorted rectangle. The radius must be clamped to half the width, 10 for a 20-wide bar given 30, and to half the height for a short segment. A negative value passed to the setter must read back as 0. Anti-aliasing stays on in ChartPaint, which is what makes the rounded edges look smooth.

@@ -2,8 +2,8 @@
  * Draws IMRangeBar items as vertical segments on top of the axes from IMChartView. setDataSet
  * stores the data and requests a redraw; onDraw draws the Y axis, clips to the plot area right of
  * the Y axis labels, then draws the X axis, the bars and the selection area. Each Range becomes
- * one filled rectangle of the bar's width centered on its X slot, and while animation is on every
- * rectangle grows over the first 30 frames.
+ * one filled rectangle of the bar's width centered on its X slot, with its corners rounded when a
+ * corner radius is set, and while animation is on every rectangle grows over the first 30 frames.
  */
 package com.alroren.milking.view.Chart;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.alroren.milking.view.Chart.ChartData.IMRangeBarChartData;
@@ -18,6 +19,9 @@
 
 public class IMRangeBarChartView extends IMChartView {
     private IMRangeBarChartData data;
+    // Corner radius in pixels for every range segment; 0 keeps square corners.
+    private float barCornerRadius = 0;
+    private final RectF rangeRect = new RectF();
 
     public IMRangeBarChartView(Context context) {
         super(context);
@@ -38,6 +42,19 @@
     public void setDataSet(IMRangeBarChartData data) {
         this.data = data;
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used for every range segment. Negative values are treated
+     * as 0, and the radius is reduced to half of the shorter side of each segment when drawn.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
     }
 
     @Override
@@ -84,9 +101,9 @@
                     // The edge opposite top moves toward bottom by mPaintTimes/30 of the span; at
                     // frame 15 the example above reaches 80 + 240 × 0.5 = 200.
                     float thisbottom=top-(top-bottom)*(mPaintTimes/30f);
-                    canvas.drawRect(centerx-bar.getBarWidth()/2,thisbottom,centerx+bar.getBarWidth()/2,top,ChartPaint);
+                    drawRange(canvas,centerx-bar.getBarWidth()/2,thisbottom,centerx+bar.getBarWidth()/2,top);
                 }else {
-                    canvas.drawRect(centerx - bar.getBarWidth() / 2, bottom, centerx + bar.getBarWidth() / 2, top, ChartPaint);
+                    drawRange(canvas, centerx - bar.getBarWidth() / 2, bottom, centerx + bar.getBarWidth() / 2, top);
                 }
             }
         }
@@ -97,4 +114,16 @@
             invalidate();
         }
     }
+
+    // Draws one range segment; the two Y edges may come in either order.
+    private void drawRange(Canvas canvas, float left, float y1, float right, float y2) {
+        if (barCornerRadius <= 0) {
+            canvas.drawRect(left, y1, right, y2, ChartPaint);
+            return;
+        }
+        rangeRect.set(left, y1, right, y2);
+        rangeRect.sort();
+        float radius = Math.min(barCornerRadius, Math.min(rangeRect.width(), rangeRect.height()) / 2);
+        canvas.drawRoundRect(rangeRect, radius, radius, ChartPaint);
+    }
 }
